The photo report preview always decides its thumbnail columns the same way: at least three, however narrow the screen, and no upper limit apart from the number of photos. On a small phone three columns can be squeezed below the intended thumbnail width. On a wide tablet the single row can stretch to many tiny-looking cells. Screens that embed this preview should be able to choose the smallest and largest number of columns. Hosts that set nothing should see exactly today's layout, and the "more photos" count should keep matching what is shown.

Today `bind` works out the column count inline. It divides the usable width (`displayMetrics.widthPixels` minus both margin dimensions) by `photoMaxWidth + horizontalSpacing`. It raises any result below 3 to 3, then lowers any result above `photoList.size()` to the photo count. That number becomes three things at once: the length of the sublist handed to `NestedPhotoreportAdapter`, the leftover count `photoList.size() - numberOfPhotos`, and the value passed to `setNumColumns`. The grid is therefore always one row.

The 3 is a literal in the middle of `bind`, and there is no maximum at all. Nothing outside the holder can influence either. A host that wants two larger thumbnails on a narrow phone can't get them. Neither can a host that wants at most, say, five cells on a tablet so the row does not become a long strip. The width arithmetic is sound. What is missing is a say over the bounds it is clamped to.

I want the holder to keep a minimum and a maximum column count as state. The minimum defaults to 3. The maximum defaults to a "no cap" value. One public setter changes both. Hosts that never call it get the current behaviour unchanged. The adapter creates the holder with a view, a listener and the analytics object, and later calls `bind` with a `PhotoreportPreviewBlock`. Neither call changes, so existing code keeps compiling and produces the same grid.

I prefer a setter over new constructor parameters. The constructor already has three arguments. The one call site constructs the holder inside a view-type switch, and I don't want it to have to change. Widening `bind` is no better, since the bounds are a property of where the holder lives, not of each block. A setter also leaves room for a host to configure the holder right after creating it, before any binding.

For "no cap" I use 0, exposed as a public constant next to a public constant for the default minimum of 3. Zero columns is never a meaningful maximum, so it can't collide with a real value. A constant also reads better at a call site than a bare 0. I considered `Integer.MAX_VALUE`, but a special value that the setter checks explicitly keeps the validation simpler.

The setter validates eagerly. A minimum below 1 is rejected, because a zero-column grid with a zero-length sublist would hide every photo and report them all as overflow. A maximum that is neither 0 nor at least the minimum is also rejected. Since the minimum is at least 1, that one check also rules out negative maxima. Both failures throw `IllegalArgumentException` with the offending value in the message. Bad bounds then surface where they are set rather than as a strange grid later.

The clamping moves into a small private method that takes the available width, the cell width and the photo count. The order matters. First the width-derived count is raised to the minimum. Then it is lowered to the maximum when one is set. Last it is lowered to the photo count. The photo count must win over the minimum, as it does today: a report with 2 photos keeps 2 columns even when the minimum is 3. Otherwise `subList(0, numberOfPhotos)` would throw and the leftover count would go negative. Raising to the minimum before capping at the maximum is safe, because the setter guarantees the maximum is never below the minimum.

With the default bounds the results are the same as today. Take a 1080 px screen with 48 px margins, 200 px photos and 16 px spacing, and 10 photos. The division gives (1080-96)/216 = 4. That is above 3, there is no cap, and 4 is below 10. The adapter gets 4 photos and a leftover of 6, and the grid has 4 columns, exactly as now. On a 480 px screen the division gives (480-96)/216 = 1. Today and by default that becomes 3 columns with 7 left over.

With bounds of 2 and 3, the 480 px screen yields 2 columns, 2 photos in the adapter and 8 left over. The 1080 px screen is capped from 4 to 3, with 3 photos shown and 7 left over. A report with a single photo shows 1 column under any bounds.

New bounds apply from the next `bind`. A holder that is already bound keeps its grid until the adapter rebinds it, and I say so in the setter's documentation. The leftover figure needs no separate handling: it is still computed from the same `numberOfPhotos` that sizes the sublist and the column count, so the overflow shown always matches what is missing from the row.

Several comments describe the old fixed rule and have to follow the new one. The file header says the count is limited to the number of photos and should also mention the configurable bounds. The class comment says binding keeps only the body part and adapter in fields, which is no longer the whole story. The inline comment about "at least 3" should describe the default. I keep the worked example next to the call, because the later comment about the adapter's leftover refers back to it ("10 - 4 = 6 in the example above"). It stays accurate for the default bounds.

A test should pin down the helper's results for the default bounds: 4 columns for the 1080 px case with 10 photos, 3 for the 480 px case, and 2 for a two-photo report. It should cover a maximum that caps (4 down to 3) and a minimum of 2 that takes effect on a narrow width. The photo count must still win over a higher minimum. It should also check that the setter rejects a minimum of 0 and a maximum of 1 combined with a minimum of 2, and accepts the no-cap value with any valid minimum.

@@ -1,7 +1,8 @@
 /*
  * Fills a list item with a preview of a photo report: an optional title, an optional upper-cased
  * type tag, and one grid row of photo thumbnails. The number of columns comes from the screen
- * width, the layout dimensions and the grid spacing. It is then limited to the number of photos,
+ * width, the layout dimensions and the grid spacing. It is then kept within column bounds that the
+ * host may configure (by default at least 3 and uncapped) and limited to the number of photos,
  * and any photos that do not fit are passed to the adapter as a count. The base layout and the
  * grid both open the report through the inherited material click listener.
  */
@@ -25,9 +26,15 @@
 
 /**
  * Binding only reads the preview block and the screen metrics, and keeps the last bound body part
- * and adapter in fields.
+ * and adapter in fields. The column bounds are set by the host and kept until changed again.
  */
 public class PhotoReportBodyPartHolder extends ClickableMaterialViewHolder {
+
+    /** Smallest number of thumbnail columns used when the host does not configure one. */
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+
+    /** Passed as the maximum number of columns to leave the column count uncapped. */
+    public static final int NO_MAX_COLUMNS = 0;
 
     private LinearLayout nestedPhotoreportLl;
     private TextView titlePhotoreport;
@@ -39,6 +46,9 @@
 
     private PhotoreportBodyPart photoreportBodyPart;
 
+    private int minColumns = DEFAULT_MIN_COLUMNS;
+    private int maxColumns = NO_MAX_COLUMNS;
+
     public PhotoReportBodyPartHolder(View itemView, NewsBlockAdapter.OpenNewsListener onOpenNewsListener, RbcAnalytics rbcAnalytics) {
         super(itemView, onOpenNewsListener, rbcAnalytics);
 
@@ -47,6 +57,27 @@
         nestedGridView = itemView.findViewById(R.id.grid_view);
         tagPhotoreport = itemView.findViewById(R.id.tag_photoreport);
         photoreportLayout = itemView.findViewById(R.id.photoeport_base_layout);
+    }
+
+    /**
+     * Sets the bounds for the number of thumbnail columns. The values are used from the next call
+     * to bind; a view that is already bound keeps its grid until then. The number of photos still
+     * limits the columns last, so a report with fewer photos than minColumns shows all of them.
+     *
+     * @param minColumns the smallest number of columns, at least 1
+     * @param maxColumns the largest number of columns, or NO_MAX_COLUMNS for no cap; otherwise not
+     *                   smaller than minColumns
+     */
+    public void setColumnBounds(int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns != NO_MAX_COLUMNS && maxColumns < minColumns) {
+            throw new IllegalArgumentException(
+                    "maxColumns must be NO_MAX_COLUMNS or at least minColumns: " + maxColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     public void bind(PhotoreportPreviewBlock photoreportPreviewBlock) {
@@ -92,19 +123,15 @@
 
                 DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
 
-                // columns that fit the screen width, at least 3 and at most the number of photos
-                int numberOfPhotos = (displayMetrics.widthPixels - leftMargin - rightMargin) / (photoMaxWidth + horizontalSpacing);
-
-                if (numberOfPhotos < 3) {
-                    numberOfPhotos = 3;
-                }
-
-                // This cap runs after the minimum of 3, so a report with 2 photos ends up with 2
-                // columns. For example, a 1080 px screen with 48 px margins, 200 px photos and 16
-                // px spacing gives (1080-96)/216 = 4 columns, and 10 photos are then cut to 4.
-                if (numberOfPhotos > photoList.size()) {
-                    numberOfPhotos = photoList.size();
-                }
+                // Columns that fit the screen width, kept within the configured bounds and at most
+                // the number of photos. With the default bounds, a 1080 px screen with 48 px
+                // margins, 200 px photos and 16 px spacing gives (1080-96)/216 = 4 columns, and 10
+                // photos are then cut to 4; a report with 2 photos still ends up with 2 columns.
+                int numberOfPhotos = calculateColumnCount(
+                        displayMetrics.widthPixels - leftMargin - rightMargin,
+                        photoMaxWidth + horizontalSpacing,
+                        photoList.size()
+                );
 
                 // The adapter gets only the first numberOfPhotos photos, plus the number left over
                 // (10 - 4 = 6 in the example above).
@@ -126,4 +153,27 @@
 
     }
 
+    /**
+     * Returns the number of columns that fit availableWidth with cells of cellWidth, raised to
+     * minColumns, lowered to maxColumns when a cap is set, and finally lowered to photoCount.
+     */
+    private int calculateColumnCount(int availableWidth, int cellWidth, int photoCount) {
+        int columns = availableWidth / cellWidth;
+
+        if (columns < minColumns) {
+            columns = minColumns;
+        }
+
+        if (maxColumns != NO_MAX_COLUMNS && columns > maxColumns) {
+            columns = maxColumns;
+        }
+
+        // The photo count is applied last so the sublist and the leftover count stay valid.
+        if (columns > photoCount) {
+            columns = photoCount;
+        }
+
+        return columns;
+    }
+
 }
